The disk image cache always writes every bitmap as PNG at full quality, and callers have no say in it. That suits icons and images with transparency, but for photos, and for images that will be blurred anyway, lossless PNG makes each entry large, so a cache capped at a few megabytes holds only a handful of entries and churns constantly. Callers should be able to choose the image format and quality when they open a cache. Existing callers that don't choose must keep getting PNG exactly as today, and an invalid quality should be rejected when the cache is opened.

Right now `put` hardcodes the encoding: it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` on a stream to the key's file and then runs `trimToSize()`. Its javadoc says so too: "Writes the bitmap as PNG under key". Neither the factory nor the instance carries any notion of format, so a cache opened for photos stores them in exactly the same way as one opened for small sprites with alpha.

That matters because the size limit is the only thing keeping the folder bounded. `trimToSize` sums the lengths of the files in the folder, sorts them by `lastModified` and deletes the oldest `cache_` files until the total is at or below `maxSize`. One caller opens a "picture" cache with `10 * 1024 * 1024` bytes. Photo-like content encoded losslessly is bulky, so that limit fits few entries. Each `put` then likely evicts something that will be decoded again soon. A lossy format at a moderate quality would let the same byte budget hold many more images, at no real visual cost for pictures that are blurred afterwards.

The natural place for the choice is where the cache is opened, not on every `put`. The cache is a folder with one policy. The caller that knows what kind of images it stores is the one that calls `openCache`, and the `BitmapCacheManager`-style call sites only ever do `containsKey(key)`, `put(key, bitmap)` and `get(key)`. A per-call format parameter would push the decision into every write site and invite a single folder to be filled inconsistently for no benefit. So I give the private constructor two more final fields, `compressFormat` and `compressQuality`, and `put` uses them.

For compatibility, the existing three-argument `openCache(Context, String, long)` stays and delegates to a new five-argument overload, passing PNG and 100. I keep those defaults as private constants next to `TAG` and `FILE_PREFIX` so the default is written down once. Both existing callers use the three-argument form and keep getting identical files. The null return on an unwritable folder or too little usable space is unchanged, because the overload runs the same folder checks and only the `new DiskImageCache(...)` line gains the two extra arguments.

Validation belongs in the overload, before any folder work. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, as far as I know. `put` only catches `IOException`, so a bad quality would otherwise surface as an unchecked exception on the first write, far from the code that chose it. Checking `quality < 0 || quality > 100` in `openCache` and throwing `IllegalArgumentException` there makes the mistake show up at setup. A null format gets the same treatment, because `compress` would fail on it as well. Throwing rather than returning null is deliberate. Null already means "the disk is unusable", and callers handle it by silently running without a disk cache. A programming error should not be disguised as that.

Quality is meaningful only for lossy formats. PNG ignores it, and the javadoc on the overload says so. I still accept and store it for PNG rather than forcing 100, so a caller can switch the format later without touching the number.

File naming does not change. `createFilePath` still produces `cache_` plus the hex of the key's hash, with no extension. That is intentional. `get` uses `BitmapFactory.decodeFile`, which detects the encoding from the file's contents, so a folder that already holds PNG entries keeps working after the same directory is reopened with JPEG. Old entries decode as before and age out through the normal trim. Adding an extension would orphan every existing file, make `containsKey` report false for them, and change what is stored on disk. `trimToSize` counts bytes and checks the prefix, so it works the same whatever the format.

One edge case is the caller's responsibility rather than the cache's. JPEG has no alpha channel, so a transparent bitmap written as JPEG comes back with its transparent areas flattened. That is why PNG stays the default, and the overload's documentation names the format as the caller's choice. I also expose two small getters, `getCompressFormat()` and `getCompressQuality()`. Code that receives an already opened cache can then log or assert what it is writing, for example before deciding whether to cache a bitmap that has transparency.

Two examples. With today's lines, `openCache(context, dir, 10 * 1024 * 1024)` followed by `put("a", bmp)` writes `cache_` plus the hash of "a" as a PNG, encoded with quality 100. After the change the same call sequence produces the same PNG, because the three-argument form passes `Bitmap.CompressFormat.PNG` and `100`. With the new overload, `openCache(context, dir, 10 * 1024 * 1024, Bitmap.CompressFormat.JPEG, 80)` followed by the same `put` writes a JPEG at quality 80 to that same path, and `get("a")` decodes it through the unchanged `decodeFile` path. Calling the overload with quality 101, or with -1, throws `IllegalArgumentException` before the folder is even created, and today no such call exists.

The comments need to follow the code. The `put` javadoc currently claims PNG, which stops being true. It should say the bitmap is written in the cache's format and quality. The old `openCache` javadoc moves to the three-argument method and says it stores PNG. The overload gets its own description covering format, quality range and the exception.

A test should pin down several things. The default factory still produces files that start with the PNG signature bytes. A cache opened with JPEG produces files that start with the JPEG start-of-image marker, and they decode back to a bitmap of the same dimensions. Quality values of -1 and 101 and a null format each throw from `openCache`, while 0 and 100 are accepted. Reopening a PNG-populated folder with JPEG still returns the old entries from `get`. Another test should fill a small `maxSize` with JPEG entries and confirm that trimming still removes the oldest ones first.

Nothing outside this class needs to change. The getters and the overload are additions, the existing signatures and their results stay as they are, and the only behaviour a caller can newly observe is what it opts into through the five-argument `openCache`.

@@ -21,13 +21,20 @@
 
     private static final String TAG = "DiskImageCache";
     private static final String FILE_PREFIX = "cache_";
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     private final File cacheDir;
     private final long maxSize;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
 
-    private DiskImageCache(File cacheDir, long maxSize) {
+    private DiskImageCache(File cacheDir, long maxSize, Bitmap.CompressFormat compressFormat,
+                           int compressQuality) {
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     /**
@@ -43,16 +50,34 @@
     }
 
     /**
-     * Opens (and makes) the cache folder; null when it can't be written or has less free space
-     * than maxSize.
+     * Opens (and makes) the cache folder, storing images as PNG; null when it can't be written or
+     * has less free space than maxSize.
      */
     public static DiskImageCache openCache(Context context, String dir, long maxSize) {
+        return openCache(context, dir, maxSize, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+    /**
+     * Opens (and makes) the cache folder, storing images in the given format and quality (0-100,
+     * ignored by PNG); null when it can't be written or has less free space than maxSize.
+     * Formats without alpha, such as JPEG, flatten transparent areas; that is the caller's choice.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0-100
+     */
+    public static DiskImageCache openCache(Context context, String dir, long maxSize,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format is null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
         File cacheDir = new File(dir);
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
         if (cacheDir.isDirectory() && cacheDir.canWrite() && cacheDir.getUsableSpace() > maxSize) {
-            return new DiskImageCache(cacheDir, maxSize);
+            return new DiskImageCache(cacheDir, maxSize, format, quality);
         }
         LogUtils2.error(TAG, "can't open cache " + dir);
         return null;
@@ -67,6 +92,16 @@
         return new File(createFilePath(key)).exists();
     }
 
+    /** The format put writes images in. */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /** The quality (0-100) put writes images with; PNG ignores it. */
+    public int getCompressQuality() {
+        return compressQuality;
+    }
+
     /** The bitmap stored under key, or null. */
     public Bitmap get(String key) {
         File file = new File(createFilePath(key));
@@ -78,13 +113,16 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
-    /** Writes the bitmap as PNG under key, then trims the folder to its size limit. */
+    /**
+     * Writes the bitmap under key in this cache's format and quality, then trims the folder to its
+     * size limit.
+     */
     public void put(String key, Bitmap bitmap) {
         File file = new File(createFilePath(key));
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(compressFormat, compressQuality, out);
         } catch (IOException e) {
             LogUtils2.error(TAG, "put " + key + " failed: " + e);
         } finally {
